Starting and stopping the Hydra plugin is all-or-nothing in the wrong way. If any step of start-up throws, the steps that already ran stay in place. The state tracker can be left subscribed to the event bus with no overlays shown, and the raw exception says nothing about which step broke. Shutdown has the same flaw: one failing removal skips every later one, so handlers and overlays can outlive the plugin. A failed start should undo what it did, and a stop should always attempt every teardown step. Both failures should name the step that went wrong.

Today `onStart` runs six things in a row. It calls `createHydra` on the state tracker, sets `active` from `constants[1] != 0` (which the comment says is false), registers `stateTracker` and then `playerHandler` on the event bus, and adds `infoOverlay` and `overlayPanel` to the overlay manager. There is no try block. Whatever one of those calls throws escapes as is, and everything done before it stays done. `onStop` is the mirror image and has the same shape: four calls in sequence, so an exception from the first removal means the other three never run.

The cause is simply that the plugin treats its lifecycle as if nothing in it can fail. These calls reach into other objects: the handler's own setup, the event bus scanning a subscriber, the overlay manager. A plugin that half-starts is worse than one that refuses to start. The state tracker keeps receiving events and mutating its state while no overlay shows it. Worse, if the surrounding framework probably does not call `onStop` after a failed `onStart`, nothing ever cleans it up.

Take one input. Suppose `eventBus.register(this.playerHandler)` throws. Under the present lines the hydra state has been created and `stateTracker` is registered. Neither overlay is added, and the caller sees only the bus's exception. Under the new lines the counter `completed` stands at 2 when the throw happens. The catch builds an `IllegalStateException` with the message "Squire Hydra failed to start while registering the player handler" and the original as cause. It then unregisters `stateTracker`, since `completed >= 2` holds and `completed >= 3` does not, and throws the wrapped exception. Nothing stays subscribed.

A second input is a stop where `overlayManager.remove(this.infoOverlay)` throws. Today the panel stays added and both handlers stay on the bus. Under the new `onStop` all four steps are attempted. The first failure comes back as "Squire Hydra failed while removing the info overlay", and any later failure is attached to it as a suppressed exception that names its own step. The combined exception is thrown only after every step has had its chance.

I track progress with a single integer rather than four boolean fields. The steps always happen in a fixed order, so "how many finished" fully describes what needs undoing. It also indexes a small static array of step descriptions, so the start-up message comes from the same number that drives the rollback and cannot drift from it. The array has five entries, one for each value `completed` can hold at the moment of failure, 0 through 4. `createHydra` and `setActive` share step 0 because only the first of them can plausibly throw, and neither leaves anything to undo.

I considered having a failed `onStart` simply call `onStop`. That is tempting because the teardown already exists. But it would remove overlays that were never added and unregister handlers that were never registered, which muddies the error with noise from undoing things that never happened. Undoing exactly the completed steps, in reverse order, is clearer. The rollback and `onStop` both rely on one small static helper that runs a step, catches `RuntimeException`, and either makes it the failure or adds it as suppressed. During rollback the start failure is passed in, so it is never null there and stays the exception the caller sees, with any cleanup trouble attached rather than replacing it.

Callers will notice one difference: the exception type. An exception from start or stop now arrives as an `IllegalStateException` whose cause is the original, not as the original itself. Anything that inspects the cause still finds it. The normal path is unchanged. With no exceptions the same calls run in the same order, `active` is still set false at start and left alone at stop, and the existing comments about that remain true. I keep the `onStop` comment and add a line saying every step runs and the first failure is rethrown afterwards.

I catch only `RuntimeException`. None of these calls declares a checked exception, and errors such as `OutOfMemoryError` should not be wrapped or swallowed into suppressed lists. The lambdas passed as `Runnable` call `overlayManager.remove`, which returns a value. A method invocation is still a valid void-compatible lambda body, so no extra plumbing is needed.

A test should pin down several cases. A throwing `register(playerHandler)` must leave `stateTracker` unregistered and produce the "registering the player handler" message. A throwing `overlayPanel` add must cause removal of `infoOverlay` and both unregistrations, in that order. A failure in `createHydra` must touch neither bus nor overlays. On the stop side, a throwing first removal must not prevent the other three calls, and two failing steps must yield one exception with one suppressed entry. A clean start followed by a clean stop must throw nothing.

Nothing else in the class needs to change. `tasks`, the chat handler and the getters used elsewhere keep their behaviour. Other classes only read `getActive`, `getStateTracker` and `getPlayerHandler`, which are untouched.

@@ -56,6 +56,14 @@
    private static int[] constants;
    // Decoded string constants
    private static String[] strings;
+   // What onStart was doing, indexed by how many of its steps had already completed.
+   private static final String[] START_STEPS = {
+      "creating the hydra state",
+      "registering the hydra state tracker",
+      "registering the player handler",
+      "adding the info overlay",
+      "adding the overlay panel"
+   };
    @Inject
    private PlayerHandler playerHandler;
    @Inject
@@ -86,21 +94,46 @@
    }
 
    protected void onStart() {
-      this.stateTracker.createHydra();
-      // constants[1] is 0, so each start begins inactive until a matching game message arrives.
-      this.setActive(constants[1] != 0);
-      this.eventBus.register(this.stateTracker);
-      this.eventBus.register(this.playerHandler);
-      this.overlayManager.add(this.infoOverlay);
-      this.overlayManager.add(this.overlayPanel);
+      // Counts finished steps, so a failure names its step and undoes only the earlier ones.
+      int completed = 0;
+
+      try {
+         this.stateTracker.createHydra();
+         // constants[1] is 0, so each start begins inactive until a matching game message arrives.
+         this.setActive(constants[1] != 0);
+         completed = 1;
+         this.eventBus.register(this.stateTracker);
+         completed = 2;
+         this.eventBus.register(this.playerHandler);
+         completed = 3;
+         this.overlayManager.add(this.infoOverlay);
+         completed = 4;
+         this.overlayManager.add(this.overlayPanel);
+      } catch (RuntimeException e) {
+         RuntimeException failure = new IllegalStateException("Squire Hydra failed to start while " + START_STEPS[completed], e);
+         if (completed >= 4) {
+            attempt("removing the info overlay", () -> this.overlayManager.remove(this.infoOverlay), failure);
+         }
+         if (completed >= 3) {
+            attempt("unregistering the player handler", () -> this.eventBus.unregister(this.playerHandler), failure);
+         }
+         if (completed >= 2) {
+            attempt("unregistering the hydra state tracker", () -> this.eventBus.unregister(this.stateTracker), failure);
+         }
+         throw failure;
+      }
    }
 
    // Reverses onStart's overlay and event bus registrations; active keeps its last value.
+   // Every step runs even if an earlier one throws, and the first failure is rethrown afterwards.
    protected void onStop() {
-      this.overlayManager.remove(this.infoOverlay);
-      this.overlayManager.remove(this.overlayPanel);
-      this.eventBus.unregister(this.stateTracker);
-      this.eventBus.unregister(this.playerHandler);
+      RuntimeException failure = attempt("removing the info overlay", () -> this.overlayManager.remove(this.infoOverlay), null);
+      failure = attempt("removing the overlay panel", () -> this.overlayManager.remove(this.overlayPanel), failure);
+      failure = attempt("unregistering the hydra state tracker", () -> this.eventBus.unregister(this.stateTracker), failure);
+      failure = attempt("unregistering the player handler", () -> this.eventBus.unregister(this.playerHandler), failure);
+      if (failure != null) {
+         throw failure;
+      }
    }
 
    public boolean getActive() {
@@ -140,6 +173,21 @@
 
    public void setActive(boolean active) {
       this.active = active;
+   }
+
+   // Runs one teardown step without stopping on failure: the first problem becomes the returned
+   // exception and later ones are attached to it as suppressed, each naming its step.
+   private static RuntimeException attempt(String step, Runnable action, RuntimeException failure) {
+      try {
+         action.run();
+      } catch (RuntimeException e) {
+         IllegalStateException named = new IllegalStateException("Squire Hydra failed while " + step, e);
+         if (failure == null) {
+            return named;
+         }
+         failure.addSuppressed(named);
+      }
+      return failure;
    }
 
    // Decodes a Base64 Blowfish-encrypted string whose key is the MD5 of the given password
